The comment-deletion coverage on the post detail screen stops short. The owner-or-admin test only checks that the delete label is visible for the post owner and the admin. Neither of them ever deletes anything, so a delete that does nothing for them would still pass. Nothing checks that an unrelated user sees no delete at all, that two deletions in a row both take effect, or that deleting one's own reply leaves the comment it answered. Deletions should be checked end to end: in the list and against the backend's stored comments.

Today the deletion test seeds a post by tk-user-0002 and two comments, from tk-user-0003 and tk-user-0005. It opens the comment screen as 13800000003 and checks the delete label row by row. It then taps delete on the viewer's own row, confirms with bt_dialog_Negative and waits for the 删除成功 toast. After that it asserts one stored comment and two list rows. Finally it loops over the owner's phone and Qz.ADMIN and only asserts View.VISIBLE on row 0. The test's name promises that the owner and the admin can delete, but only the commenter's own deletion is ever carried out.

The weakness is that "the label is shown" and "pressing it removes the comment on the server and in the list" are different claims. The loop pins down only the first. If the server refused an owner's or admin's delete, or the screen kept the row after a successful call, the loop would still pass.

There is a second, quieter weakness in how a deletion is awaited. The wait is for the latest toast to equal 删除成功. Robolectric keeps the latest toast until it is reset. So a second deletion in the same test would be considered done as soon as it starts, because the first deletion's toast is still the latest one. With one deletion per test this never mattered. It will matter as soon as deletions are chained, so I want one helper that clears ShadowToast, taps tv_delete on a row, presses the confirm button and then waits. The tap-confirm-wait sequence is currently written inline once. It is about to be needed in three tests, which is reason enough to name it next to deleteShown.

For the server side, asserting only a count is weak. After a deletion I want to know which comment went away. I add a small helper beside comments that collects the content strings of the returned array, newest first, as a List. Each test can then compare the whole list with Arrays.asList. That needs imports for ArrayList, Arrays and List.

I considered keeping the loop over owner and admin and simply adding a deletion inside it. With two seeded comments, though, only one foreign comment is left after the commenter's own deletion. The owner would remove it and the admin would find nothing to delete. Instead I seed a third comment from tk-user-0004. The token pattern and the 王五 phone 13800000004 used elsewhere in the tests make that token probably valid. Newest first, the list then holds 王五 on row 0, 赵六 on row 1, 李四 on row 2 and the prompt row on row 3, so the wait becomes a count of 4. 李四 sees GONE on rows 0 and 1 and VISIBLE on row 2. Deleting row 2 leaves the stored contents as 王五的评论 then 赵六的评论, and three list rows. The former check that the last row does not keep 李四的评论 moves from row 1 to row 2, since the prompt row is now at 2.

The loop is then unrolled into two distinct steps. The owner, 13800000002, opens a fresh comment screen, waits for three rows and sees the label on both foreign comments. The owner deletes row 0, after which the stored contents are just 赵六的评论, the list has two rows and 王五's text is gone. The admin opens another fresh screen and waits for two rows, which also checks that a reopened list does not bring back the deleted comment. The admin deletes row 0 and then sees zero stored comments and a single prompt row that does not contain 赵六的评论. Every old assertion survives in a stricter form. The commenter's rights, the close button finishing the activity and the owner and admin seeing the label are all still there, now followed by an actual deletion.

As a concrete comparison: under the current lines, if the server silently ignored deletes from anyone but the comment's author, the test would still pass. It checks VISIBLE for the owner and admin and stops. Under the new lines the same fault makes the owner step check contents, which is still the two remaining names instead of just 赵六的评论, so the assertion fails.

Three more cases fill the gaps around this one. The first is a bystander: 13800000004 opens the comments of a post by tk-user-0002 that has comments from 李四 and from the owner himself. Both rows must show GONE, and the stored contents must still be 楼主的评论 then 李四的评论. That shows viewing the screen removes nothing. I check only the two comment rows and not the prompt row, because I cannot be sure the prompt row even carries a tv_delete view. Calling getVisibility on a missing view would throw.

The second case is two deletions in a row by the same commenter. 李四 has two comments and 赵六 one, so the list is 李四第二条, 李四第一条, 赵六的评论 and the prompt row. The first deleteRow on row 0 must leave 李四第一条 and 赵六的评论 stored. The second deleteRow on row 0 must leave only 赵六的评论, the list must drop to two rows, and the remaining row 0 must show no delete. This case is the reason deleteRow resets the toast. Without the reset, the second wait would end at once on the first toast, and the contents assertion could run before the request had been answered.

The third case is a reply. 张三's comment 有人吗 is seeded, 李四 taps it, and the hint turns to 回复 张三:, as the emoji-and-reply test already relies on. 李四 sends 在的. The server must store it with aitUserID 2. Once the list shows three rows, the reply on row 0 has a delete label and the replied-to comment on row 1 does not. Deleting the reply must leave exactly 有人吗 stored and still listed. That shows that removing a reply does not take the comment it answers along with it.

I deliberately do not test whether 张三's level, which the post-creation line marks as Jibie 1, grants deletion rights on posts he does not own. The tests do not show whether that level is ownership or a privilege, and guessing would bake an assumption into the suite.

Every new test creates its post with post and removes it in a finally block with drop, like the surrounding tests, so no seeded data leaks between runs. The nanoTime suffix keeps titles unique for open. The header comment gains a sentence for contents and deleteRow, because it is the place that lists the shared helpers and would otherwise be incomplete. The comment above the seeding now names three commenters and their rows.

Nothing that other test classes use changes. post, drop, api, data and the rest keep their signatures, so the pagination test that seeds posts through post still gets a ThemeID back exactly as before.

@@ -4,8 +4,9 @@
  * and exposure verification. Static helpers here are shared with ThemeMinuteManageTest: call posts
  * a JSON body to the backend and parses the reply, data asserts code 200 and returns its data, api
  * narrows that to a JSONObject, and post, drop, gold and theme build on them to seed and check
- * data. UI helpers advance the main looper in 100 ms steps, scroll rows into view and act on the
- * latest dialog.
+ * data, and contents lists the texts of a post's comments newest first. UI helpers advance the
+ * main looper in 100 ms steps, scroll rows into view and act on the latest dialog; deleteRow
+ * confirms a comment's deletion and waits for that deletion's own success toast.
  */
 package com.example.qingzhou.Activity;
 
@@ -39,6 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeMinuteTest {
@@ -175,6 +179,14 @@
     static com.alibaba.fastjson.JSONArray comments(String themeID) {
         // The data is cast to JSONArray; commentCount 0 is passed as the starting count.
         return (com.alibaba.fastjson.JSONArray) data("Theme/getComment", "themeID", themeID, "commentCount", 0);
+    }
+
+    /** 帖子下现有评论的内容(新的在前) */
+    static List<String> contents(String themeID) {
+        // Comparing whole lists shows which comment went away, not only how many are left.
+        List<String> out = new ArrayList<>();
+        for (Object o : comments(themeID)) out.add(((JSONObject) o).getString("content"));
+        return out;
     }
 
     static Activity_Issue_Comment commentScreen(Activity_ThemeMinute d) {
@@ -358,35 +370,127 @@
         return item(rv, p).findViewById(R.id.tv_delete).getVisibility();
     }
 
+    /** 点第 p 行的删除并确认，等到这次删除的成功提示 */
+    static void deleteRow(RecyclerView rv, int p) {
+        // The latest toast outlives a deletion, so it is cleared first; otherwise a second deletion
+        // would be taken as done by the first one's 删除成功.
+        ShadowToast.reset();
+        Qz.tap(item(rv, p).findViewById(R.id.tv_delete));
+        press(R.id.bt_dialog_Negative);
+        Qz.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void deleteCommentOwnOrAsOwnerOrAdmin() {
-        // Two other users comment; newest first puts the tk-user-0005 comment on row 0 and the
-        // viewer's own one on row 1.
+        // Three other users comment; newest first puts the tk-user-0004 comment on row 0, the
+        // tk-user-0005 one on row 1 and the viewer's own one on row 2.
         String t = "删评帖" + System.nanoTime(), id = post("tk-user-0002", t);   // 张三 Jibie 1
         try {
             api("Theme/issueComment", "Soken", "tk-user-0003", "themeID", id, "content", "李四的评论");
             api("Theme/issueComment", "Soken", "tk-user-0005", "themeID", id, "content", "赵六的评论");
+            api("Theme/issueComment", "Soken", "tk-user-0004", "themeID", id, "content", "王五的评论");
             // 李四：只能删自己的
             Activity_Issue_Comment c = commentScreen(open(start("13800000003"), t));
             RecyclerView rv = c.findViewById(R.id.recyc_Comment);
+            Qz.until(() -> { frames(); return rv.getAdapter().getItemCount() == 4; });
+            assertEquals(View.GONE, deleteShown(rv, 0));
+            assertEquals(View.GONE, deleteShown(rv, 1));
+            assertEquals(View.VISIBLE, deleteShown(rv, 2));
+            deleteRow(rv, 2);
+            assertEquals(Arrays.asList("王五的评论", "赵六的评论"), contents(id));
+            // After deleting, two comments plus the prompt row remain.
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertTrue(!Qz.shown(item(rv, 2)).contains("李四的评论"));   // 末行是提示行，不留删掉的那条
+            Qz.tap(c.findViewById(R.id.Img_Close));
+            assertTrue(c.isFinishing());
+            // 楼主(Jibie 1)：能删别人的，真的删掉 王五 的
+            RecyclerView owner = commentScreen(open(start("13800000002"), t)).findViewById(R.id.recyc_Comment);
+            Qz.until(() -> { frames(); return owner.getAdapter().getItemCount() == 3; });
+            assertEquals(View.VISIBLE, deleteShown(owner, 0));
+            assertEquals(View.VISIBLE, deleteShown(owner, 1));
+            deleteRow(owner, 0);
+            assertEquals(Arrays.asList("赵六的评论"), contents(id));
+            assertEquals(2, owner.getAdapter().getItemCount());
+            assertTrue(!Qz.has(owner, "王五的评论"));
+            // 管理员：也能删别人的，删掉 赵六 的后只剩提示行
+            RecyclerView admin = commentScreen(open(start(Qz.ADMIN), t)).findViewById(R.id.recyc_Comment);
+            Qz.until(() -> { frames(); return admin.getAdapter().getItemCount() == 2; });
+            assertTrue(!Qz.has(admin, "王五的评论"));   // 重新打开也不见删掉的那条
+            assertEquals(View.VISIBLE, deleteShown(admin, 0));
+            deleteRow(admin, 0);
+            assertEquals(0, comments(id).size());
+            assertEquals(1, admin.getAdapter().getItemCount());
+            assertTrue(!Qz.shown(item(admin, 0)).contains("赵六的评论"));
+        } finally {
+            drop(id);
+        }
+    }
+
+    @Test
+    public void bystanderCannotDeleteOthersComments() {
+        // 王五 既不是评论人、楼主，也不是管理员：谁的评论都删不了
+        String t = "旁观帖" + System.nanoTime(), id = post("tk-user-0002", t);
+        try {
+            api("Theme/issueComment", "Soken", "tk-user-0003", "themeID", id, "content", "李四的评论");
+            api("Theme/issueComment", "Soken", "tk-user-0002", "themeID", id, "content", "楼主的评论");
+            RecyclerView rv = commentScreen(open(start("13800000004"), t)).findViewById(R.id.recyc_Comment);
             Qz.until(() -> { frames(); return rv.getAdapter().getItemCount() == 3; });
             assertEquals(View.GONE, deleteShown(rv, 0));
+            assertEquals(View.GONE, deleteShown(rv, 1));
+            assertEquals(Arrays.asList("楼主的评论", "李四的评论"), contents(id));
+        } finally {
+            drop(id);
+        }
+    }
+
+    @Test
+    public void deleteOwnCommentsOneAfterAnother() {
+        // Each deletion waits for its own toast, so the second is not taken as done by the first's.
+        String t = "连删帖" + System.nanoTime(), id = post("tk-user-0002", t);
+        try {
+            api("Theme/issueComment", "Soken", "tk-user-0005", "themeID", id, "content", "赵六的评论");
+            api("Theme/issueComment", "Soken", "tk-user-0003", "themeID", id, "content", "李四第一条");
+            api("Theme/issueComment", "Soken", "tk-user-0003", "themeID", id, "content", "李四第二条");
+            RecyclerView rv = commentScreen(open(start("13800000003"), t)).findViewById(R.id.recyc_Comment);
+            Qz.until(() -> { frames(); return rv.getAdapter().getItemCount() == 4; });
+            assertEquals(View.VISIBLE, deleteShown(rv, 0));
             assertEquals(View.VISIBLE, deleteShown(rv, 1));
-            Qz.tap(item(rv, 1).findViewById(R.id.tv_delete));
-            press(R.id.bt_dialog_Negative);
-            Qz.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, comments(id).size());
-            // After deleting, one comment plus the prompt row remain.
+            assertEquals(View.GONE, deleteShown(rv, 2));
+            deleteRow(rv, 0);
+            assertEquals(Arrays.asList("李四第一条", "赵六的评论"), contents(id));
+            deleteRow(rv, 0);
+            assertEquals(Arrays.asList("赵六的评论"), contents(id));
             assertEquals(2, rv.getAdapter().getItemCount());
-            assertTrue(!Qz.shown(item(rv, 1)).contains("李四的评论"));   // 末行是提示行，不留删掉的那条
-            Qz.tap(c.findViewById(R.id.Img_Close));
-            assertTrue(c.isFinishing());
-            // 楼主(Jibie 1)与管理员：都能删别人的
-            for (String who : new String[]{"13800000002", Qz.ADMIN}) {
-                RecyclerView l = commentScreen(open(start(who), t)).findViewById(R.id.recyc_Comment);
-                Qz.until(() -> { frames(); return l.getAdapter().getItemCount() == 2; });
-                assertEquals(View.VISIBLE, deleteShown(l, 0));
-            }
+            assertEquals(View.GONE, deleteShown(rv, 0));
+        } finally {
+            drop(id);
+        }
+    }
+
+    @Test
+    public void deleteReplyKeepsRepliedComment() {
+        String t = "删回复帖" + System.nanoTime(), id = post("tk-user-13712", t);
+        try {
+            api("Theme/issueComment", "Soken", "tk-user-0002", "themeID", id, "content", "有人吗");
+            Activity_Issue_Comment c = commentScreen(open(start("13800000003"), t));
+            RecyclerView rv = c.findViewById(R.id.recyc_Comment);
+            Qz.until(() -> { frames(); return rv.getAdapter().getItemCount() == 2; });
+            android.widget.EditText et = c.findViewById(R.id.et_message);
+            item(rv, 0).performClick();
+            frames();
+            assertEquals("回复 张三:", et.getHint().toString());
+            et.setText("在的");
+            c.findViewById(R.id.bt_Issue).performClick();
+            Qz.until(() -> comments(id).size() == 2);
+            assertEquals(2, comments(id).getJSONObject(0).getIntValue("aitUserID"));
+            Qz.until(() -> { frames(); return rv.getAdapter().getItemCount() == 3; });
+            // 自己的回复能删，被回复的 张三 那条不能；删了回复，原评论还在
+            assertEquals(View.VISIBLE, deleteShown(rv, 0));
+            assertEquals(View.GONE, deleteShown(rv, 1));
+            deleteRow(rv, 0);
+            assertEquals(Arrays.asList("有人吗"), contents(id));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertTrue(Qz.has(rv, "有人吗"));
         } finally {
             drop(id);
         }
